The output tree view has no way to make category rows stand out from the files beneath them. Categories show only a folder icon and their name, in the same font as every other row. The provider even holds a font registry that it never uses, and `getFont` always returns null. Views that want categories to read as headings need a way to ask for category rows in bold, and to switch it on and off at runtime. Today's appearance must stay the default so existing views look exactly as they do now.

Right now the provider only varies rows by icon, text and background. `getFont` ignores its arguments and returns null for every element, so the viewer draws everything in its default font. The header comment says so too: fonts and foregrounds are left to the viewer's defaults. A category node and the compilation units below it differ only by icon and background. In a tree with many files under each category, the headings are hard to pick out. The class already keeps a `FontRegistry` field, created at construction and never read. It is the natural source for a derived font.

I want an opt-in setting that draws category rows in bold. The existing view creates the provider with the no-argument constructor, and that has to keep producing exactly today's output. So the setting defaults to off. I add an explicit no-argument constructor that delegates with false, and a second constructor that takes the flag. A caller that does nothing different still gets null from `getFont` for every element, with no visible change.

For the font itself, I ask the registry for the bold variant of `JFaceResources.DEFAULT_FONT`. That name is not registered in this fresh registry. As I understand the registry, `getBold` then falls back to the bold form of the registry's own default font, which is what I want. The registry creates that font on demand and releases it when the display goes away, so the provider takes on no disposal work. This matches the image comment, which notes that shared images are owned elsewhere.

The alternative the code suggests is building a `Font` from the viewer's font data with `SWT.BOLD`. I would then have to keep it in a field and override `dispose` to free it, and that is exactly what the unused registry exists to avoid. I also considered the workbench-wide registry from `JFaceResources`. The file already holds its own registry, though, and using it keeps the font's lifetime tied to this provider's display without touching shared state.

The setting should be changeable after the provider is attached, for example from a view menu toggle. So I add `isBoldCategories` and `setBoldCategories`. A changed flag alone would not repaint the viewer. The setter therefore calls `fireLabelProviderChanged` with a `LabelProviderChangedEvent` whose source is this provider. `LabelProvider` already offers that method, and viewers that hold the provider listen for the event and refresh their labels. When the new value equals the current one, the setter returns early and fires nothing, so a redundant toggle does not trigger a full relabel. That needs two new imports, `JFaceResources` and `LabelProviderChangedEvent`, both from JFace packages the file already uses.

The column index is ignored here just as it is for text and images. Every column of a category row is bold when the option is on. Splitting styling by column would be inconsistent with a provider that already shows the same text and image in each column.

Only `OutputTreeCategory` is affected. `OutputTree`, `CompilationUnitTree` and any other element still get null from `getFont` whether the option is on or off. The background striping in `getBackground` and the null foreground stay untouched. A category whose name is null still shows empty text, now in bold when enabled, which is harmless.

Take a category named "Listings". Today `getColumnText` returns "Listings" and `getFont` returns null, so the row uses the default font. With a provider built as `new OutputTreeLabelProvider(true)`, the text is still "Listings" but `getFont` returns the registry's bold default font for every column. A compilation unit with id "CU17" behaves the same in both cases: null font and the light shadow background, because 7 is odd. With the flag off, the category row is again null-font, identical to today.

The header comment becomes partly false, since fonts are no longer always left to the viewer. I reword its last sentence to say fonts stay at the viewer's default unless bold categories are requested. I add short comments where the font is returned about who owns it, and that null keeps the default. The no-argument constructor keeps its name and meaning, so the existing `new OutputTreeLabelProvider()` call compiles and behaves as before. The `registry` field keeps its declaration and initialiser, so nothing that reads it changes.

A test should pin down several things. The default constructor and `new OutputTreeLabelProvider(false)` return null from `getFont` for categories, output trees and compilation units alike. With the flag on, a category gets a non-null bold font for more than one column index, and the other types still get null. The test should register a `ILabelProviderListener` and check that one event fires when the value flips, and none when `setBoldCategories` is called with the current value. `isBoldCategories` should report the value passed to the constructor and the last one set. These tests need a display on the current thread, as the registry field already does.

@@ -3,7 +3,9 @@
  * name, with empty text when the name is null. Output trees and compilation unit trees get a file
  * icon and their name, and any other element gets a folder icon and empty text. The column index
  * is ignored, so every column shows the same text and image. Compilation unit rows get alternating
- * backgrounds, while fonts and foregrounds are left to the viewer's defaults.
+ * backgrounds, and foregrounds are left to the viewer's default. Fonts are left to the viewer's
+ * default too, unless the provider is asked to draw category rows in bold, in which case every
+ * column of a category row uses the bold variant of the default font.
  */
 package com.ibm.pdtools.dtcc.ui.views;
 
@@ -12,10 +14,12 @@
 import com.ibm.pdtools.dtcc.model.output.OutputTreeCategory;
 
 import org.eclipse.jface.resource.FontRegistry;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -38,6 +42,46 @@
 
 
 	FontRegistry registry = new FontRegistry();
+
+	/** Whether category rows are drawn in the bold variant of the default font. */
+	private boolean boldCategories;
+
+	/**
+	 * Creates a provider that leaves every row in the viewer's default font.
+	 */
+	public OutputTreeLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider that optionally draws category rows in bold.
+	 *
+	 * @param boldCategories true to draw category rows in the bold default font
+	 */
+	public OutputTreeLabelProvider(boolean boldCategories) {
+		this.boldCategories = boldCategories;
+	}
+
+	/**
+	 * @return true if category rows are drawn in the bold default font
+	 */
+	public boolean isBoldCategories() {
+		return boldCategories;
+	}
+
+	/**
+	 * Turns bold category rows on or off and tells attached viewers to refresh their labels.
+	 * Setting the current value again does nothing.
+	 *
+	 * @param boldCategories true to draw category rows in the bold default font
+	 */
+	public void setBoldCategories(boolean boldCategories) {
+		if (this.boldCategories == boldCategories) {
+			return;
+		}
+		this.boldCategories = boldCategories;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
 	
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -77,6 +121,12 @@
 
 	@Override
 	public Font getFont(Object element, int columnIndex) {
+		if (boldCategories && element instanceof OutputTreeCategory) {
+			// The registry creates and owns the bold font and releases it when the display is
+			// disposed, so this provider has none to dispose.
+			return registry.getBold(JFaceResources.DEFAULT_FONT);
+		}
+		// Null leaves the viewer's default font, as for every row when the option is off.
 		return null;
 	}
 
